The grouped list quietly hides every entry whose category is blank. Such rows are filtered out before grouping, so they never appear on screen and users cannot tap them or act on them. Entries without a category should still be listed, under a plain "Other" heading after all named categories, so nothing the user entered disappears from the list.

Right now the list body is built in two passes. The first pass copies into `visible` only those `CsvRow` items whose `category` is not blank according to `StringsKt.isBlank`. The second pass buckets `visible` into a `LinkedHashMap` keyed by category, so groups come out in the order they are first seen. Each group then gets a title drawn with `t15.b` and its members, sorted with `ue1(11)`, drawn as `PlaceInfoContent` cards. A row with an empty or whitespace-only category is discarded in the first pass and never reaches the map, so nothing is drawn for it at all. The only trace of such an entry is that it is missing from the screen.

The simplest fix that fits the existing structure is to keep the grouping map as the single source of what gets rendered, and to gather blank-category rows into their own bucket while grouping. That bucket is appended to the map under a fixed "Other" title once every named category has been placed. Because the map is a `LinkedHashMap`, an entry put in last is iterated last, so the fallback group always follows the real categories. Its rows then go through exactly the same title and card rendering as any other group, including the `ue1(11)` sort. I also considered a separate rendering loop after the grouped one, but that would duplicate the whole `t15.b` and `ow4.a` block for no gain. I fold the two passes into one loop, since the intermediate `visible` list only existed to feed the grouping. The heading text goes into a private constant next to the fields, so it is not buried in the loop.

One edge case matters. A user may really have a category named "Other". A plain `put` would then overwrite that real group and lose its rows. So if the key already exists, the uncategorized rows are added to the existing bucket. That bucket keeps its original position and its members are still sorted together. If there are no blank-category rows, nothing is added, and the output is exactly what it is today. Blank is still judged by `isBlank`, so a category of only spaces counts as uncategorized, just as it was previously treated as hidden.

Take entries A with category "Rock", B with "", C with "Jazz" and D with "  ". Today the screen shows a "Rock" group holding A and a "Jazz" group holding C, and B and D do not appear. With the new behaviour it shows "Rock" with A, "Jazz" with C, and then "Other" with B and D in `ue1(11)` order. If the input were only A and B, today's output is just "Rock"; afterwards it is "Rock" followed by "Other" containing B.

A test should pin down several cases. A list with no blank categories renders the same groups in the same order as before. Blank and whitespace-only categories end up in a trailing "Other" group. A real "Other" category absorbs the uncategorized rows instead of being replaced. Callers need no changes, because the constructor and `Q` keep their signatures.

@@ -30,6 +30,8 @@
 	public final b83                               onKey;
 	public final b83                               onAction;
 	public final lp4                               onSwipe;
+
+	private static final String UNCATEGORIZED_TITLE = "Other";
 
 	public GroupedListContent(
 		final CsvRow            entry,
@@ -132,21 +134,30 @@
 				p.F();
 			}
 
-			// Entries with a non-blank category, grouped by category in encounter order
-			final List<CsvRow> visible = new ArrayList<>();
+			// Entries grouped by category in encounter order; entries with a blank
+			// category are collected into a trailing "Other" group
+			final List<CsvRow> uncategorized = new ArrayList<>();
+			final Map<String, List<CsvRow>> groups = new LinkedHashMap<>();
 			for (Object item : this.entries) {
-				if (!StringsKt.isBlank(((CsvRow) item).category)) {
-					visible.add((CsvRow) item);
-				}
-			}
-			final Map<String, List<CsvRow>> groups = new LinkedHashMap<>();
-			for (CsvRow item : visible) {
-				List<CsvRow> bucket = groups.get(item.category);
+				final CsvRow row = (CsvRow) item;
+				if (StringsKt.isBlank(row.category)) {
+					uncategorized.add(row);
+					continue;
+				}
+				List<CsvRow> bucket = groups.get(row.category);
 				if (bucket == null) {
 					bucket = new ArrayList<>();
-					groups.put(item.category, bucket);
-				}
-				bucket.add(item);
+					groups.put(row.category, bucket);
+				}
+				bucket.add(row);
+			}
+			if (!uncategorized.isEmpty()) {
+				final List<CsvRow> existing = groups.get(UNCATEGORIZED_TITLE);
+				if (existing == null) {
+					groups.put(UNCATEGORIZED_TITLE, uncategorized);
+				} else {
+					existing.addAll(uncategorized);
+				}
 			}
 
 			for (Map.Entry<String, List<CsvRow>> group : groups.entrySet()) {
